The two loaders in HistoryDetailViewModel, one for all conversations and one for a single assistant, each carry their own copy of the same paging logic. Both choose the start time from the held list in the same way, and both merge a fetched page into that list in the same way, so a fix to one can easily miss the other. Each also copies its list twice before posting it. Keep each of these rules in one place and drop the redundant copy. Callers and observers must see the same records, order and duplicate handling as today.

Both loaders do the same work on different state. loadConversations works on conversations, and loadAssistantConversations works on assistantConversations. Each one picks a startTime, runs a forward or backward query, merges the result through a sorted set, stores the list and posts it. Only the held list, the query and the LiveData differ, yet the start time rule and the merge are written out in full both times.

The cost of this shows in the comments. In loadConversations they explain why paging goes on from the edge of the list and why held records are added before the new page. The assistant loader only says that it uses the same anchor rule as loadConversations, and its merge says nothing about insertion order. Someone who changes the merge there could swap the two addAll calls without learning that the order decides which instance survives.

I want two private functions. anchorTime takes a held list and isForward and returns the time to query from. mergePage takes a held list and a fetched page and returns the merged list. Both loaders then call them with their own list, and the explanations move onto the functions, where they apply to both paths.

A larger step would be a single generic loader that takes the held list, a query lambda, the LiveData and some way to write the field back. I decide against it. The all-conversations queries take startTime, a limit and the user id, while the assistant queries also take historyStartInfo.assistantId. The two loaders also assign different properties, so a generic version would need a query lambda and a setter. That would hide the part of each loader that really differs, whereas two small functions remove the repetition and keep the queries readable.

The literal 10 stays in the query calls. It is repeated too, but it is an argument to repository methods that declare their own parameter types, and a named constant would fix its type at the declaration instead of at the call. That is a separate question from the paging logic, so I leave the queries alone.

For the anchor, the order of the checks matters. The present code tests for an empty list first, then isForward, and otherwise falls to the last record. The when in anchorTime keeps that order, so first() and last() are never called on an empty list. Take historyStartInfo.startTime as 500. With an empty list, the present code gives 500 in either direction. With a list whose first record has timestamp 900 and whose last has timestamp 400, it gives 900 when isForward is true and 400 when it is false. anchorTime gives the same values in all of these cases.

I let the compiler infer the return type of anchorTime. The branches hold the same expressions as the inline if chain, so the queries receive a value of the same type as they do now. The function is private, so the inferred type does not become part of what other classes depend on.

For the merge, insertion order is the detail to protect. Suppose the held list is A and B, and the page is B2 and C, where B2 compares equal to B and the records sort as A, B, C. Today the set receives A and B first, then ignores B2 and accepts C, so the result is A, B, C with the held B instance. mergePage adds held before page, so it returns the same three records with the same B. An empty page returns the held records in sorted order, as it does today.

The page parameter is typed as Collection, because addAll needs nothing more specific. The repository queries probably return lists, which fit. The result is a List, which is what both properties are declared to hold, so their types do not change.

The posting lines also do more than they need to. ArrayList(conversations).toList() copies the list into an ArrayList and then asks for a list built from that copy. Kotlin's toList() on a collection already returns a new list when there are two or more elements. For one element it returns a new single-element list, and for none it returns the shared empty list. Since the intermediate ArrayList has the same size as its source, calling toList() directly posts the same contents with the same independence from the field. The comment saying that observers receive a fresh copy rather than the field stays accurate, and the assistant loader gets the same simplification.

Nothing changes for callers. HistoryDetailActivity calls both loaders with true and with false, and their names, parameters and visibility are the same. The two functions only compute values; each loader still assigns its own property and posts to its own LiveData. With no user detail, the let block is still skipped, so nothing is queried or posted. Two overlapping calls to one loader could still each start from the same held list, exactly as they could before, and I do not try to address that here.

A test should pin down the behaviour through the public loaders, provided the repository and the stored user detail can be faked, which I would still have to check. It should run the same cases against both loaders: an empty list queries from startTime, a filled list queries from the first or last timestamp depending on isForward, and an overlapping page adds no duplicate and keeps the held instance. It should also check that loading one list leaves the other untouched, because passing the wrong list to a shared function is the most likely slip in this kind of refactoring.

@@ -40,16 +40,7 @@
 
     fun loadConversations(isForward: Boolean) {
         MMKV.defaultMMKV().userDetail()?.let {
-            // Once records are held, paging goes on from the list's edge: forward from the first
-            // record's timestamp, backward from the last, so each query starts where the previous
-            // page ended.
-            val startTime = if (conversations.isEmpty()) {
-                historyStartInfo.startTime
-            } else if (isForward) {
-                conversations.first().timestamp
-            } else {
-                conversations.last().timestamp
-            }
+            val startTime = anchorTime(conversations, isForward)
 
             val newConversations = if (isForward) {
                 mIConversationRepository.queryForward(startTime, 10, it.id)
@@ -57,31 +48,16 @@
                 mIConversationRepository.queryBackward(startTime, 10, it.id)
             }
 
-            // The sorted set merges both pages and drops duplicates
-            val tempSet = sortedSetOf<ConversationRecord>()
-            // Held records go in before the new page, so a fetched record that compares equal to a
-            // held one is dropped and the held instance stays. Both order and duplicate detection
-            // come from ConversationRecord's own comparison.
-            tempSet.addAll(conversations)
-            tempSet.addAll(newConversations)
-
-            conversations = tempSet.toList()
+            conversations = mergePage(conversations, newConversations)
             // postValue may be called from a background thread, and observers receive a fresh copy
             // rather than the field itself.
-            conversationsMutable.postValue(ArrayList(conversations).toList())
+            conversationsMutable.postValue(conversations.toList())
         }
     }
 
     fun loadAssistantConversations(isForward: Boolean) {
         MMKV.defaultMMKV().userDetail()?.let {
-            // Same anchor rule as loadConversations, applied to the separate assistant list.
-            val startTime = if (assistantConversations.isEmpty()) {
-                historyStartInfo.startTime
-            } else if (isForward) {
-                assistantConversations.first().timestamp
-            } else {
-                assistantConversations.last().timestamp
-            }
+            val startTime = anchorTime(assistantConversations, isForward)
 
             val newConversations = if (isForward) {
                 mIConversationRepository.queryAssistantForward(
@@ -99,16 +75,36 @@
                 )
             }
 
-            // The sorted set merges both pages and drops duplicates
-            val tempSet = sortedSetOf<ConversationRecord>()
-            tempSet.addAll(assistantConversations)
-            tempSet.addAll(newConversations)
+            assistantConversations = mergePage(assistantConversations, newConversations)
+            assistantConversationsMutable.postValue(assistantConversations.toList())
+        }
+    }
 
-            assistantConversations = tempSet.toList()
-            assistantConversationsMutable.postValue(
-                ArrayList(assistantConversations).toList()
-            )
-        }
+    /**
+     * Once records are held, paging goes on from the list's edge: forward from the first record's
+     * timestamp, backward from the last, so each query starts where the previous page ended. While
+     * the list is empty, the anchor is historyStartInfo's startTime.
+     */
+    private fun anchorTime(held: List<ConversationRecord>, isForward: Boolean) = when {
+        held.isEmpty() -> historyStartInfo.startTime
+        isForward -> held.first().timestamp
+        else -> held.last().timestamp
+    }
+
+    /**
+     * Merges a fetched page into the held records through a sorted set, which drops duplicates.
+     * Both order and duplicate detection come from ConversationRecord's own comparison.
+     */
+    private fun mergePage(
+        held: List<ConversationRecord>,
+        page: Collection<ConversationRecord>
+    ): List<ConversationRecord> {
+        val merged = sortedSetOf<ConversationRecord>()
+        // Held records go in before the new page, so a fetched record that compares equal to a
+        // held one is dropped and the held instance stays.
+        merged.addAll(held)
+        merged.addAll(page)
+        return merged.toList()
     }
 
     companion object Factory {
